Today the two hidden device-policy lookups succeed or fail together. If a platform provides only one of the two hidden methods, both are treated as missing. Whichever query is available then silently returns its fallback, false or 0. Callers also cannot tell "the timeout is 0" apart from "the timeout can't be read".

Each hidden method should be found on its own, so an available query returns its real value. Callers also need a way to ask, per query, whether it is supported. The existing all-or-nothing check and getInstance() must behave exactly as now.

The static initializer looks up `getNfcAllowed` and `getSkipInactivityTimeout` inside one try block. If the second lookup throws, the catch block sets both `sGetNFCAllowedMethod` and `sGetSkipInactivityTimeoutMethod` to null, even though the first lookup may have worked. The field comment states this openly: if either lookup fails, both methods stay null.

The two query methods never check `sSucessfullyInit`. They call `invoke` on the stored `Method` and rely on the catch to turn a null method into the fallback. So on a platform that has only one of the hidden methods, the method that does exist is discarded. Its query then answers false or 0 as if the platform had nothing.

The comment in `getSkipInactivityTimeout` admits the second half of the problem: 0 cannot be told apart from an error. Some callers call `getSkipInactivityTimeout(context)` directly after `getInstance()`. They have no way to find out whether a 0 is a real policy value or a failed lookup.

My plan is to look each method up independently through a small private helper. The helper tries `getDeclaredMethod` for one name with a `ComponentName` parameter and returns null on any throwable. It logs the same "Reflection failed" warning as now.

The initializer then stores both results. `sSucessfullyInit` becomes true only when both are non-null. This keeps `isInitialized()` and `getInstance()` exactly as before: both report failure if either method is missing. One caller treats a null instance as "NFC allowed", and that behavior must not move.

On top of that, I add two public static checks, one per hidden method. Each returns whether that method's `Method` field is non-null. Callers can call one of these before a query to tell a missing method apart from a real false or 0.

I considered a per-method init flag set inside the current try block. That still drops the first method when the second throws, so it does not fix the coupling. I also considered an admin-specific overload of each query. That answers a different question and leaves the all-or-nothing lookup untouched.

An example shows the difference. Take a platform where `getSkipInactivityTimeout` exists and its policy returns 30000, but `getNfcAllowed` is absent.

- Under the present code, the first lookup throws and both fields are null. `getSkipInactivityTimeout(context)` hits a NullPointerException, catches it, logs, and returns 0. `isInitialized()` is false.
- Under the new code, `isInitialized()` is still false and `getInstance()` still returns null. But `getSkipInactivityTimeout(context)` returns 30000. The skip-timeout support check returns true and the NFC support check returns false. `isNfcAllowed(context)` still returns false through the same catch path.

On a platform with both methods, every result is identical to today.

This is a caller-visible change. A direct call to `getSkipInactivityTimeout` or `isNfcAllowed` now returns the real value whenever that one method exists, even though `isInitialized()` says false. Callers that call `getSkipInactivityTimeout` without checking the instance will now see a real timeout in that mixed case where they used to see 0. That is the point of the change. It is probably what those callers wanted, since they already treat the value as the policy timeout.

A few things need checking. The helper is called from the static block, so it may only use `TAG` and the method-name constants. All of these are compile-time constants, so ordering is safe. The explicit `= false` initializer on `sSucessfullyInit` runs before the static block, and the block then assigns the combined result. A platform with neither method still ends with both fields null and the flag false, as now.

Three comments need mending because they would otherwise be false:
- The field comment, which promises that both methods stay null together.
- The `getInstance()` comment, to say it returns null when either lookup failed.
- The note in `getSkipInactivityTimeout`, to point at the per-method support check as the way to tell 0 from a missing method.

The `isNfcAllowed` comment stays true, since a null method still yields false.

Tests should pin down the following:
- With both methods present, `isInitialized()` and both support checks are true.
- With neither present, all three are false, `getInstance()` is null, and the queries return false and 0.
- With only one present, `getInstance()` is null, only that method's support check is true, and its query returns the real policy value while the other returns its fallback.

@@ -14,8 +14,9 @@
 public class DevicePolicyReflector
 {
     /**
-     * All state is static and filled once in the static initializer; if either lookup fails, both
-     * methods stay null.
+     * All state is static and filled once in the static initializer. Each hidden method is looked
+     * up on its own, so one missing method does not hide the other; sSucessfullyInit is true only
+     * when both were found.
      */
     private static DevicePolicyReflector mInstance;
     private static Method sGetNFCAllowedMethod;
@@ -31,24 +32,28 @@
 
 
     static {
+        sGetNFCAllowedMethod = lookupMethod(METHOD_GETNFCALLOWED);
+        sGetSkipInactivityTimeoutMethod = lookupMethod(METHOD_GETSKIPINACTIVITYTIMEOUT);
+        sSucessfullyInit = (sGetNFCAllowedMethod != null)
+                && (sGetSkipInactivityTimeoutMethod != null);
+    }
+
+    /*
+     * Looks up one hidden DevicePolicyManager method taking a ComponentName,
+     * returning null if it is not present on this platform.
+     */
+    private static Method lookupMethod(String name) {
         try {
-            sGetNFCAllowedMethod = DevicePolicyManager.class.getDeclaredMethod(
-                    METHOD_GETNFCALLOWED, ComponentName.class);
-
-            sGetSkipInactivityTimeoutMethod = DevicePolicyManager.class.getDeclaredMethod(
-                    METHOD_GETSKIPINACTIVITYTIMEOUT, ComponentName.class);
-
-            sSucessfullyInit = true;
+            return DevicePolicyManager.class.getDeclaredMethod(name, ComponentName.class);
         } catch (Throwable e) {
             Log.w(TAG, "Reflection failed");
-            sGetNFCAllowedMethod = null;
-            sGetSkipInactivityTimeoutMethod = null;
-            sSucessfullyInit = false;
+            return null;
         }
     }
 
     /**
-     * Returns null when reflection failed, so callers must null-check or call isInitialized first.
+     * Returns null when either reflection lookup failed, so callers must null-check or call
+     * isInitialized first.
      */
     public static DevicePolicyReflector getInstance() {
         if (isInitialized()) {
@@ -67,6 +72,22 @@
      */
     public static boolean isInitialized() {
         return (sSucessfullyInit);
+    }
+
+    /*
+     * returns whether the hidden 'getNfcAllowed' method is available,
+     * even when 'getSkipInactivityTimeout' is not
+     */
+    public static boolean isNfcAllowedSupported() {
+        return (sGetNFCAllowedMethod != null);
+    }
+
+    /*
+     * returns whether the hidden 'getSkipInactivityTimeout' method is available,
+     * even when 'getNfcAllowed' is not
+     */
+    public static boolean isSkipInactivityTimeoutSupported() {
+        return (sGetSkipInactivityTimeoutMethod != null);
     }
 
     /*
@@ -98,8 +119,8 @@
             final DevicePolicyManager dpm =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
            Long retVal = (Long) sGetSkipInactivityTimeoutMethod.invoke(dpm, (ComponentName) null);
-           // A null result is treated as 0, as is any reflection failure, so 0 cannot be told
-           // apart from an error.
+           // A null result is treated as 0, as is any reflection failure; callers can check
+           // isSkipInactivityTimeoutSupported() to tell a missing method apart from a real 0.
            timeout = (retVal == null) ? 0 : retVal;
         } catch (Throwable e) {
             Log.e(TAG, "getSkipInactivityTimeout reflection failure");
